The gzip and stream plumbing in NbtIo is written out four times. The two file methods and the two byte-array methods each wrap their own GZIP stream and hand it to the root reader or writer, and the flag-based read and write repeat the same work again. I want the gzip handling to live in one place, so the rule that the gzip stream is closed before output is used is kept once. Every public method should return the same bytes and trees, and throw the same errors, as it does today.

Today each public entry point builds its own stream stack. readCompressed(Path) opens the file, wraps it in a BufferedInputStream and a GZIPInputStream, and calls readRoot. readCompressed(byte[]) builds the same gzip layer over a ByteArrayInputStream. read(bytes, gzipped) either delegates to readCompressed or builds the plain DataInputStream itself. The write side has the same shape. Both writeCompressed overloads create their own GZIPOutputStream inside a try, and write duplicates the plain ByteArrayOutputStream case. Each writeCompressed overload carries its own comment about when the gzip trailer is written or when the buffer may be copied. This is one rule spread over four places, and a fifth entry point would have to get it right once more.

I plan to add two private helpers next to readRoot and writeRoot. readFrom takes an InputStream and the gzipped flag. writeTo takes a root, an OutputStream and the flag. When the flag is false they go straight to readRoot or writeRoot. When it is true they open the gzip stream in their own try-with-resources, so that stream is closed before they return. The public methods then only supply the source or sink. read and write wrap the byte array. readCompressed(byte[]) and writeCompressed(root) become read(bytes, true) and write(root, true). The Path methods open the file in a try and pass a buffered wrapper with the flag set to true. I considered going the other way and having everything funnel through the compressed byte-array methods. I rejected that because it would make the file methods build the whole blob in memory, and the flag methods would still need their own plain branch.

Closing behaviour needs care. In the gzip branch, closing the GZIPOutputStream writes the trailer and closes the buffered wrapper and the file stream. The outer try in writeCompressed(Path) then closes the file stream a second time, which is harmless. On the read side, closing the GZIPInputStream closes the BufferedInputStream and the file stream, and the outer try closes the file again. There is one small difference. If constructing the gzip output stream ever throws, the file handle is now still released by the outer try, whereas before it was not. In the plain branch, DataOutputStream over a ByteArrayOutputStream writes through without buffering, so write can copy the buffer as soon as writeTo returns.

Results stay as they are. write(new CompoundTag(), false) still produces four bytes: the compound type byte, a two-byte zero length and the end byte. read(new byte[] {0}, false) still goes straight to readRoot and yields an empty compound. Calling read(uncompressedBytes, true) still fails with the IOException that the GZIPInputStream constructor throws on a bad header, now raised inside readFrom. The comments that explain this move with the code into the helpers.

The existing round-trip test runs write and then read with both flag values and already exercises both helper branches. OfflineInventoryAccessTest covers the Path pair. A useful extra case would check that the result of writeCompressed(root) reads back identically through read(bytes, true) and through readCompressed(bytes). That would confirm the delegation keeps the two byte-array overloads in step.

@@ -45,59 +45,41 @@
     public static Nbt.CompoundTag readCompressed(Path file) throws IOException {
         // The file stream is a resource of its own, so the file handle is released even when the
         // gzip header is bad or parsing throws.
-        try (InputStream fileIn = Files.newInputStream(file);
-             InputStream in = new GZIPInputStream(new BufferedInputStream(fileIn))) {
-            // readRoot throws IOException when the first tag is neither end nor compound, and the
-            // try closes both streams on that path too.
-            return readRoot(new DataInputStream(in));
+        try (InputStream fileIn = Files.newInputStream(file)) {
+            return readFrom(new BufferedInputStream(fileIn), true);
         }
     }
 
     /** Writes an NBT file gzip-compressed. */
     public static void writeCompressed(Nbt.CompoundTag root, Path file) throws IOException {
-        // Closing the gzip stream is what writes the gzip trailer and closes the file, so the try
-        // block must finish before the file is complete.
-        try (OutputStream out = new GZIPOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
-            writeRoot(root, new DataOutputStream(out));
+        // writeTo closes the gzip stream, which writes the gzip trailer and flushes the file,
+        // before this try closes the file stream.
+        try (OutputStream fileOut = Files.newOutputStream(file)) {
+            writeTo(root, new BufferedOutputStream(fileOut), true);
         }
     }
 
     /** Reads a gzip-compressed NBT blob. */
     public static Nbt.CompoundTag readCompressed(byte[] bytes) throws IOException {
-        // GZIPInputStream reads the gzip header in its constructor, so an uncompressed blob fails
-        // here with an IOException before any NBT is parsed.
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-            return readRoot(new DataInputStream(in));
-        }
+        return read(bytes, true);
     }
 
     /** Writes an NBT tree into a gzip-compressed byte array. */
     public static byte[] writeCompressed(Nbt.CompoundTag root) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(buffer)) {
-            writeRoot(root, new DataOutputStream(out));
-        }
-        // The buffer is copied only after the try has closed the gzip stream; copying inside the
-        // try would miss the bytes flushed on close and return a truncated stream.
-        return buffer.toByteArray();
+        return write(root, true);
     }
 
     /** Reads an NBT blob, gzip-compressed or not. */
     public static Nbt.CompoundTag read(byte[] bytes, boolean gzipped) throws IOException {
         // Compression is taken from the caller's flag and is never detected from the data.
-        if (gzipped) {
-            return readCompressed(bytes);
-        }
-        return readRoot(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return readFrom(new ByteArrayInputStream(bytes), gzipped);
     }
 
     /** Writes an NBT blob, gzip-compressed or not. */
     public static byte[] write(Nbt.CompoundTag root, boolean gzipped) throws IOException {
-        if (gzipped) {
-            return writeCompressed(root);
-        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        writeRoot(root, new DataOutputStream(buffer));
+        writeTo(root, buffer, gzipped);
+        // writeTo has already closed any gzip stream, so the buffer holds the complete output.
         return buffer.toByteArray();
     }
 
@@ -124,6 +106,35 @@
         out.writeByte(Nbt.COMPOUND);
         out.writeUTF(""); // NBT wants a modified-UTF8 name even on the unnamed root.
         writePayload(root, out);
+    }
+
+    /**
+     * Reads a root from the stream, through gzip when asked. A gzip stream made here is also
+     * closed here; an uncompressed stream is left to the caller.
+     */
+    private static Nbt.CompoundTag readFrom(InputStream in, boolean gzipped) throws IOException {
+        if (!gzipped) {
+            return readRoot(new DataInputStream(in));
+        }
+        // GZIPInputStream reads the gzip header in its constructor, so an uncompressed blob fails
+        // here with an IOException before any NBT is parsed.
+        try (InputStream gzip = new GZIPInputStream(in)) {
+            return readRoot(new DataInputStream(gzip));
+        }
+    }
+
+    /**
+     * Writes a root to the stream, through gzip when asked. The gzip stream is closed before this
+     * returns, so its trailer is complete; an uncompressed stream is left to the caller.
+     */
+    private static void writeTo(Nbt.CompoundTag root, OutputStream out, boolean gzipped) throws IOException {
+        if (!gzipped) {
+            writeRoot(root, new DataOutputStream(out));
+            return;
+        }
+        try (OutputStream gzip = new GZIPOutputStream(out)) {
+            writeRoot(root, new DataOutputStream(gzip));
+        }
     }
 
     /**
